When a captured frame is narrower or shorter than 4 pixels, rounding leaves a crop size of zero in that dimension. The handler still sends that empty format to the native engine and tries to scale and pack the frame. Such frames should be dropped cleanly, without disturbing the current format.

In onFrameCaptured, a new incoming size runs through computeCropSize. That method rounds both sides down to a multiple of 4, so any side under 4 pixels becomes 0. For a 2x1080 frame at level 0, the area is 2160, under the budget, so nothing is scaled. The width then rounds from 2 to 0, and the crop comes back as 0x1080. If the previous crop was 1920x1080, today's code sees a change, stores 0x1080 and calls nativeSetExternalFormat with width 0. It then asks cropAndScale for a 0-wide buffer and goes on to convert and pack an empty plane. That call probably fails, and at best the native side gets a format it cannot use. Extreme aspect ratios reach the same state through scaling. Roughly, a 60000x100 frame scales to about 1920 by 3, and the 3 rounds to 0.

I want the check right where the new crop size is computed, before any cached state changes. If either side is zero, I release frame.buffer and return. I do not touch cropWidth, cropHeight, lastWidth or lastHeight. Clamping the size to at least 4 inside computeCropSize would mean upscaling a sliver of screen into a frame nobody wants, and it would still flip the native format back and forth. Clamping is the worse option.

Not updating lastWidth and lastHeight matters. The next frame of the same tiny size misses the cache, recomputes and is dropped again, rather than slipping through with a stale crop. When a normal frame of the earlier size returns, it matches lastWidth and lastHeight. It reuses the existing crop, and no redundant format call is made. Take the sequence 1920x1080, then 2x2, then 1920x1080. It now sends one format and drops the middle frame. Before, it sent three formats, one of them 0x0. A first frame that is tiny is also dropped, and the crop stays at its initial zero until a usable frame arrives.

The class header comment says every frame is cropped or scaled and converted, which is no longer true, so it needs a sentence on dropped frames. A test should feed a sub-4-pixel frame and check that the buffer is released, that neither native call happens, and that a following normal frame behaves as if the small one never came.

@@ -1,6 +1,8 @@
 /*
  * Prepares screen-capture frames for the native engine. Each frame is cropped or scaled down to a
- * size capped by the resolution level and rounded down to multiples of 4. It is then converted to
+ * size capped by the resolution level and rounded down to multiples of 4; a frame whose rounded
+ * size is zero in either dimension is released and dropped without touching the native format or
+ * the cached sizes. A kept frame is then converted to
  * I420, packed plane by plane into one contiguous direct buffer, and passed to the bridge with its
  * rotation and timestamp. The crop size is recomputed only when the incoming frame size changes,
  * and the native external format is updated only when the crop size changes. Both direct buffers
@@ -74,6 +76,13 @@
 
         if (lastWidth != width || lastHeight != height) {
             Size2 cropSize = computeCropSize(width, height, resolutionLevel);
+            if (cropSize.width == 0 || cropSize.height == 0) {
+                // Too small to keep any pixels after 4-alignment. Drop the frame and leave the
+                // cached sizes alone, so the native format and the next same-size check are
+                // unaffected.
+                frame.buffer.release();
+                return;
+            }
             if (cropWidth != cropSize.width
                     || cropHeight != cropSize.height) {
                 cropWidth = cropSize.width;
